An approval opinion is free text, and its column is sized to 4000 characters. The entity only records that number inside an annotation. It gives callers no way to learn whether the text they hold will fit, and no way to shorten it safely. A long opinion typed by a reviewer therefore goes through unchanged and can fail only when the row is written. We want the limit exposed to callers, a way to check the current opinion against it, and an opt-in way to store an opinion cut to fit. Plain assignment must keep its present behaviour.

The appOpinion field carries @Column(length = 4000), and its comment says the size is for schema generation and that the class does not trim longer text. setAppOpinion assigns whatever string it receives. The only place the limit exists is a literal inside the annotation. Service code that builds an approval from user input has no named value to compare against. It also has no helper that cuts the text in one consistent way. Each caller would have to hard-code 4000 again and write its own substring logic. Otherwise an over-long opinion reaches the database and is probably rejected there, far from where the text came in.

The current behaviour is easy to state with two inputs. An opinion of exactly 4000 characters is stored as is and fits the column. An opinion of 4001 characters is also stored as is by setAppOpinion. The entity holds all 4001 characters, and the problem only shows when the row is flushed.

The first step is to give the limit a name. I want a public static final int APP_OPINION_MAX_LENGTH = 4000 on the class, with the annotation changed to @Column(length = APP_OPINION_MAX_LENGTH). The annotation accepts a compile-time constant, so the generated schema is the same as before, and callers can now refer to the bound. A static field is not persistent state for Hibernate, and JAXB does not bind static fields either. The class already uses field access, because @Id sits on the field. Nothing about the mapped columns or the serialised form changes.

Next come two operations. The first is a check that tells whether the opinion currently held fits. A null opinion counts as fitting, since the column has no not-null constraint here. The second stores an opinion cut to the limit when it is longer and returns whether anything was dropped. The caller can then warn the user or log the fact. Returning a boolean is cheaper than making callers compare lengths before and after.

I deliberately keep setAppOpinion unchanged. One alternative is to make the existing setter truncate silently. That would change what every current caller gets. The service that maps query rows back into AssApproval objects uses setAppOpinion and expects the string it passes to come back unchanged. Silent data loss in a plain setter is also surprising. Keeping assignment literal and making truncation an explicit, separately named call respects the existing comment's promise that values are stored as given.

Naming matters because this class is also exposed through JAXB, as the @XmlJavaTypeAdapter on getCreate_time shows. The default binding probably picks up public getter and setter pairs. A method called getSomething or isSomething risks becoming an extra XML property. A setter-shaped method could also be paired up by accident. So I name the check appOpinionFits and the cutting operation limitAppOpinion. Neither looks like a bean accessor, and neither changes the XML shape.

The truncation has one real edge case: a character outside the Basic Multilingual Plane that straddles the cut. Consider the case where the char at index 3999 is a high surrogate and the char at index 4000 is its low half. A plain substring(0, 4000) would leave a lone high surrogate at the end. That is an invalid string, and a database driver probably mangles or rejects it. When the last kept char is a high surrogate I drop it as well, so the stored text ends on a whole code point. Take a 4001-char opinion with that layout: limitAppOpinion stores 3999 chars and returns true. Take an ordinary 4001-char opinion: it stores the first 4000 chars and returns true. A 4000-char opinion or a null is stored as is and the method returns false. The limit counts chars, matching the existing comment's use of "characters". Some databases measure the column in bytes, and that would still need checking separately.

The comments have to follow. The field comment currently says the class does not trim longer text. That is now only half true, so it should say that setAppOpinion keeps longer text unchanged and that limitAppOpinion is the way to cut it. The header comment says values are stored as given. That remains true of the setters, but it should mention that the opinion can be cut to the column size on request. The new constant gets a short comment saying it is the character bound used both for the schema and by these helpers.

Nothing else in the class needs to move. appLink, appType and appStatus, the user links, create_time and db_status are untouched. All existing accessors keep their signatures. Setting appType to 2 and db_status to 1 on a fresh approval, and reading appOpinion back from query results, work exactly as today.

A test should pin down the boundaries. Null and a 4000-char string both fit, and limitAppOpinion returns false for them and stores them unchanged. A 4001-char string does not fit under setAppOpinion. Through limitAppOpinion it is stored with length 4000, the call returns true, and appOpinionFits becomes true afterwards. A string whose high surrogate sits at index 3999 comes out with length 3999 and no dangling surrogate. The constant should equal the annotation's length, which holds by construction now that the annotation refers to it.

@@ -2,7 +2,8 @@
  * Maps one ASS_T_APPROVAL row that ties an AssTask to a PmiUser with three integer codes, a
  * free-text opinion, a creator and a creation time. The two user links use separate columns,
  * PMIUSER_ID and CREATE_MAN_ID, so the user named on the row and the user who created it can
- * differ. Values are stored as given, and no logic ties the codes together.
+ * differ. Values are stored as given, and no logic ties the codes together. The opinion can
+ * be cut to its column size on request through limitAppOpinion; plain assignment never cuts.
  */
 package com.evmetix.kdum2.server.entities.ass;
 
@@ -31,6 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Upper bound on appOpinion, in characters. Used for schema generation and by the opinion
+	 * helpers below.
+	 */
+	public static final int APP_OPINION_MAX_LENGTH = 4000;
+
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
@@ -50,9 +57,10 @@
 	private int appType;
 	private int appStatus;
 	/**
-	 * Sized to 4000 characters for schema generation. This class does not trim longer text.
+	 * Sized to APP_OPINION_MAX_LENGTH characters for schema generation. setAppOpinion keeps
+	 * longer text unchanged; limitAppOpinion cuts it to the column size instead.
 	 */
-	@Column(length = 4000)
+	@Column(length = APP_OPINION_MAX_LENGTH)
 	private String appOpinion;
 	@ManyToOne
 	@JoinColumn(name = "CREATE_MAN_ID")
@@ -116,6 +124,30 @@
 		this.appOpinion = appOpinion;
 	}
 
+	/**
+	 * Tells whether the current opinion fits its column. A null opinion fits.
+	 */
+	public boolean appOpinionFits() {
+		return appOpinion == null || appOpinion.length() <= APP_OPINION_MAX_LENGTH;
+	}
+
+	/**
+	 * Stores the given opinion, cut to APP_OPINION_MAX_LENGTH characters when it is longer.
+	 * A surrogate pair is never split at the cut. Returns true when text was dropped.
+	 */
+	public boolean limitAppOpinion(String appOpinion) {
+		if (appOpinion == null || appOpinion.length() <= APP_OPINION_MAX_LENGTH) {
+			this.appOpinion = appOpinion;
+			return false;
+		}
+		int end = APP_OPINION_MAX_LENGTH;
+		if (Character.isHighSurrogate(appOpinion.charAt(end - 1))) {
+			end--;
+		}
+		this.appOpinion = appOpinion.substring(0, end);
+		return true;
+	}
+
 	public PmiUser getCreate_man() {
 		return create_man;
 	}
